Rotating an element by dragging never settles on an exact horizontal or vertical position, so a bubble meant to be level ends up slightly tilted. Callers should be able to choose a tolerance in degrees within which the drag lands on the nearest right angle. Without that choice, dragging must behave as it does now.

While a rotate drag runs, cosValue and sinValue are computed straight from startCos, startSin and the turn of the finger, and the matrix is marked dirty. Nothing rounds the result, so an exact right angle only comes out if the finger happens to hit it. On a touch screen that is mostly luck, and a residual tilt of a degree or two shows on text.

I want the snap to be opt-in, with a tolerance that starts at 0, because existing callers should not see their drags change. The right place is just after the new cosine and sine are known: I take the angle with atan2, find the nearest multiple of 90 and, if it lies within the tolerance, hand that multiple to setRotation. Snapping inside setRotation itself would be wrong, since a caller who asks for 88 degrees there should get 88. The scale is not touched by the snap.

Take startCos 1, startSin 0 and a turn with cosTheta 0.04 and sinTheta 0.9992. Today that leaves the element at about 87.7 degrees. With a tolerance of 5 it is 2.3 degrees from 90, so it becomes exactly 90, with cosine near 0 and sine 1. A turn with 0.196 and 0.981 is about 78.7 degrees, more than 11 away, and stays as it is in both cases.

The snap does not trap the finger, because each step starts from the touch-down values and not from the snapped ones, so moving on past the tolerance releases it. Near the half turn, -179 rounds to -180, which is the same orientation as 180. If the finger sits exactly on the pivot the division gives NaN; the comparison is then false and the values pass through as today. A tolerance of 45 or more always snaps, which the comment should say. Tests should pin the default of 0, a turn just inside and just outside the tolerance, and release after a snap.

@@ -84,6 +84,15 @@
     private float startScale;
     private float startCos;
     private float startSin;
+    private float rotationSnap = 0;
+
+    /**
+     * Tolerance in degrees within which a rotate drag lands on the nearest multiple of 90. The
+     * default 0 turns snapping off, and 45 or more always snaps. Only drags are affected.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = degrees;
+    }
 
     /**
      * Converts degrees to radians; for example 90 gives cos near 0 and sin 1, and the matrix is
@@ -453,6 +462,15 @@
         cosValue = startCos * cosTheta - startSin * sinTheta;
         sinValue = startCos * sinTheta + startSin * cosTheta;
 
+        // The start values stay unsnapped, so dragging on past the tolerance releases the snap
+        if (rotationSnap > 0) {
+            double angle = Math.toDegrees(Math.atan2(sinValue, cosValue));
+            long nearest = Math.round(angle / 90) * 90;
+            if (Math.abs(angle - nearest) <= rotationSnap) {
+                setRotation(nearest);
+            }
+        }
+
         matrixDirty = true;
         needsUpdate = true;
     }
